When a storage-profile protection group is imported, any profile name in the import object that has no matching profile on the target site is silently dropped. The group is created with fewer storage profiles than the export described, or with none at all, and the importer cannot tell the user which names were lost. Callers need a way to learn exactly which profile names could not be resolved, in their original order, so they can warn or report. Existing callers that do not care must keep getting the same settings as today.

Today `toVmodl` builds the settings, and `getProfileIds` turns the IE object's profile names into `ProfileId` objects. It maps each name through `MappingUtil.getProfileId`, filters out nulls and collapses an empty result to null. The comment says it outright: names with no matching profile are dropped without error, so three names with one unknown give two ids. The same silence covers a null `profiles` array, which yields null storage profiles without a trace. Nothing in the return value separates "the export had no profiles" from "every profile name was unknown here".

That loss matters during import. The importer calls `toVmodl` for either the local site or the remote site, each with its own profile list. A mismatch between the exported names and what exists on a site is exactly what a user needs to hear about. Once the converter has thrown the information away, though, the importer cannot rebuild it without repeating the lookup itself.

I keep the resolved ids exactly as they are, because changing them would alter the groups that get created today. The reporting goes on a side channel instead. I add a four-argument `toVmodl` that takes a `Collection<String>` for unresolved names, and the three-argument form delegates to it with null. The importer's two calls keep compiling and get identical settings. A caller that wants the report passes a list and reads it afterwards. I prefer this to throwing on unknown names, which would break imports that work today. I also prefer it to returning a wrapper type, which would force every caller to change.

Inside `getProfileIds` I add the collection as a third parameter. The existing stream that builds the ids stays untouched, so the order, filtering and the empty-to-null rule are preserved. When a collection is given, a second pass streams the names, keeps those for which `MappingUtil.getProfileId` returns null and adds them with `forEachOrdered`, so they keep their original order. The lookup runs twice per name in that case. Profile arrays are small, and this spares me from naming the lookup's return type in a lambda body. The collection is only appended to, never cleared, so a caller could gather names from both sites into one list if it chose.

The null guard splits in two. A null `profileNames` still returns null and reports nothing, since there are no names to lose. A null `profiles` array still returns null, but now every name is reported as unresolved. With no profiles available, none of those names could be matched, and hiding that would defeat the purpose. Duplicate unknown names are reported as often as they appear, which mirrors the input faithfully. The comments above the guard and the stream need rewording so they describe the reporting, and the Javadoc gains the new parameter.

Take names "Gold", "Silver" and "Bronze" where only "Bronze" is unknown. Today the settings get two ids and the caller learns nothing. With the new overload they get the same two ids, and the passed collection contains exactly "Bronze". Now take the name "Gold" with a null profiles array. Today the storage profile is null. Afterwards it is still null, and the collection holds "Gold". If every name is unknown, both versions set null, and the new one also lists all the names.

A test should check that the three-argument `toVmodl` produces the same storage profile array as before for matched, partly matched and fully unmatched names. It should check that the four-argument form fills the collection in input order and leaves it empty when everything resolves. It should cover the null-profiles case, where all names are reported, and the null-names case, where nothing is reported and the storage profile is null. Passing a null collection must behave exactly like the old path.

The provider map is outside this change. It still holds one entry for "DrReplicationStorageProfileAbrProvider" with default `GroupSettings`. Only the profile side of the settings is touched, and the one new import is `java.util.Collection`.

@@ -9,6 +9,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -26,11 +27,26 @@
 	 */
 	public static StorageProfileProtectionGroup.Settings toVmodl(IeSpProtectionGroup ieSpPg,
 	        ManagedObjectReference[] providers, Profile[] profiles) {
+		return toVmodl(ieSpPg, providers, profiles, null);
+	}
+
+	/**
+	 * Creates Protection Group Settings for SP Protection Group based on the IE Object and creation context (providers)
+	 * and reports the profile names of the IE Object that could not be resolved
+	 * @param ieSpPg Import-Export Storage Profile Protection Group
+	 * @param providers Replication Providers Array
+	 * @param profiles Profiles Array
+	 * @param unresolvedProfileNames Collection that receives, in their original order, the profile names that have
+	 *        no matching profile; may be null if the caller does not need them
+	 * @return Settings to create Storage Profile Protection Group
+	 */
+	public static StorageProfileProtectionGroup.Settings toVmodl(IeSpProtectionGroup ieSpPg,
+	        ManagedObjectReference[] providers, Profile[] profiles, Collection<String> unresolvedProfileNames) {
 		StorageProfileProtectionGroup.Settings settings = new StorageProfileProtectionGroup.Settings();
 		setBasicSettings(settings, ieSpPg);
 
 		String[] profileNames = ieSpPg.getProfiles();
-		settings.setStorageProfile(getProfileIds(profiles, profileNames));
+		settings.setStorageProfile(getProfileIds(profiles, profileNames, unresolvedProfileNames));
 
 		// The provider map always holds exactly one entry: the provider named
 		// "DrReplicationStorageProfileAbrProvider", with default GroupSettings.
@@ -49,15 +65,28 @@
 	 * Converts the profiles to ProfileIds
 	 * @param profiles Available profiles
 	 * @param profileNames List of profiles from IE Storage Profile Protection Group
+	 * @param unresolvedProfileNames Collection that receives the names with no matching profile, or null
 	 * @return List of ProfileIds, or null if none match
 	 */
-	private static ProfileId[] getProfileIds(Profile[] profiles, String[] profileNames) {
-		// A null profile list or null name list yields null settings profiles, not an empty array.
-		if (profiles == null || profileNames == null) {
+	private static ProfileId[] getProfileIds(Profile[] profiles, String[] profileNames,
+	        Collection<String> unresolvedProfileNames) {
+		// A null name list yields null settings profiles, not an empty array, and reports nothing.
+		if (profileNames == null) {
 			return null;
 		}
-		// Names with no matching profile are dropped without error. For example, three names with
-		// one unknown give two ids.
+		// A null profile list resolves no name: null settings profiles, and every name is reported.
+		if (profiles == null) {
+			if (unresolvedProfileNames != null) {
+				unresolvedProfileNames.addAll(Arrays.asList(profileNames));
+			}
+			return null;
+		}
+		// Names with no matching profile are dropped without error but reported to the caller. For example,
+		// three names with one unknown give two ids and one unresolved name.
+		if (unresolvedProfileNames != null) {
+			Arrays.stream(profileNames).filter(profile -> MappingUtil.getProfileId(profiles, profile) == null)
+			        .forEachOrdered(unresolvedProfileNames::add);
+		}
 		ProfileId[] profileIds =
 		        Arrays.stream(profileNames).map(profile -> MappingUtil.getProfileId(profiles, profile))
 		                .filter(Objects::nonNull).map(ProfileId::new).toArray(ProfileId[]::new);
